The table-of-contents screen gives no diagnostics at all. When it fails, the exception is swallowed and the user gets an empty screen with nothing in the log. When there is no document uri, no outline data, or outline entries are flattened to the maximum depth, nothing is recorded either. Add logging so a developer can tell from logcat which of these happened.

Right now `onCreate` builds the `items` list in one `try` block. If a `ViewTableActivityException` escapes, the `catch` does nothing but `return`. The content view has already been set by then, so the user probably sees a bare list, and the cause is gone. The quieter branches also leave no trace. A missing uri extra silently skips the bookmark section. A null `OutlineActivityData.get().items` falls into the `else` branch that adds a placeholder row. An outline entry whose `level` is above 8 is quietly clamped to 8. From a bug report alone, a developer cannot tell these cases apart.

I want to use `android.util.Log` with a single `TAG` constant on the activity. That is the standard tool on this platform and needs only one import. I considered showing the exception in a `Toast`, since the click handler already uses toasts. That would change what the user sees, though, and this task is about diagnostics for developers. Behaviour stays the same: the `catch` still returns, the same rows are added in the same order, and the clamp still caps at 8.

Each log line goes into a branch of a test that already exists, rather than into a fresh set of null checks. The bookmark count goes right after `db.close()`. A warning goes into a new `else` of the `uri` test. The outline count goes inside `if(mItems != null)`, and the warning goes into its existing `else` beside the placeholder row. The clamp becomes a braced block so the original level and title can be logged before it is overwritten. The `catch` logs at error level with the throwable attached, plus `items.size()`, which shows roughly how far the build got before failing. I deliberately do not log the uri itself, because it can name a user's file. I also leave every `R.valueOf` and `ACRA.getChars` argument untouched.

Two examples. If the intent arrives without the extra, the current code gives no bookmark section and an empty log. The new code gives the same rows plus a warning that no document uri was present. If an outline has 3 items and one of them has `level` 11, the current code adds three entries, the deep one at level 8, and logs nothing. The new code adds the same three entries, logs "Loaded 3 outline item(s)", and logs a debug line saying outline level 11 was capped at 8 for that title. If the exception is thrown after the bookmark section has two entries, the error line reports 3 rows built so far: the section header plus the two entries.

Nothing outside this activity has to change, because no signature or extra key moves. The Robolectric test that builds the activity through `create()` should still pass. A follow-up test could capture log output to check that a missing uri produces the warning and that the row count in `items` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	ArrayList<BookmarkEntry> bookmark = new ArrayList<BookmarkEntry>();
 	OutlineItem[] mItems;
+
+	private static final String TAG = "ViewTableActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +51,32 @@
 					items.add(new EntryItem(R.valueOf(192,""),-1,ACRA.getChars("",80),1));
 				}
 				db.close();
+				Log.d(TAG, "Loaded " + bookmark.size() + " bookmark(s) for document");
+			}
+			else
+			{
+				Log.w(TAG, "No document uri in intent extras; bookmark section skipped");
 			}
 			mItems = OutlineActivityData.get().items;
 			items.add(new SectionItem(R.valueOf(196, "")));
 			if(mItems != null)
 			{
+				Log.d(TAG, "Loaded " + mItems.length + " outline item(s)");
 				for(final OutlineItem item : mItems)
 				{
 					// indentation depth is capped at 8 levels
 					int level = item.level;
 					if(level > 8)
+					{
+						Log.d(TAG, "Outline level " + item.level + " capped at 8 for \"" + item.title + "\"");
 						level = 8;
+					}
 					items.add(new EntryItem(item.title, item.page,ACRA.getChars("",495),level));
 				}
 			}
 			else
 			{
+				Log.w(TAG, "No outline data available from OutlineActivityData");
 				items.add(new EntryItem (ACRA.getChars("",5),-1,ACRA.getChars("",129),1));
 			}
 			EntryAdapter adapter = new EntryAdapter(ViewTableActivity.this, items);
@@ -81,6 +94,7 @@
 		}
 		catch(ViewTableActivityException e)
 		{
+			Log.e(TAG, "Failed to build table of contents (" + items.size() + " row(s) built so far)", e);
 			return;
 		}
 	}
